The swipe manager already consults a set of locked item ids when binding, but nothing can ever put an id into that set, so every row can always be dragged. Callers also cannot open a row from code or ask whether a row is open or locked; they can only close one. Add a way to lock and unlock rows by id, with immediate effect on rows on screen and persistence across recycling. Add a way to open a row from code that respects the one-open-row rule. Add queries for a row's open and locked state.

The manager keeps three per-id records: `dragStates` with the last reported drag state, `layouts` with the layout currently bound to each id, and `lockedIds`. At the end of `bind` it calls `layout.setLockDrag(lockedIds.contains(id))`. Nothing ever adds to `lockedIds`: it is private, and no method writes to it. Every bind therefore passes `false`. The lock support is half built. The reading side exists and the writing side does not.

The public surface is also lopsided. Callers can `bind`, `setMutualExclusive` and `closeItem`. The conversation list uses `closeItem` to snap a row shut after acting on it. Nothing opens a row from code, and nothing tells a caller whether a row is open. The only way to know is to track drag callbacks separately, which duplicates what `dragStates` already holds.

For locking, the natural shape is a pair of public methods, `lockSwipe(String... ids)` and `unlockSwipe(String... ids)`, plus `isLocked(String id)`. Varargs lets a fragment lock one row or a handful in one call. Both public methods delegate to one private `setLocked(boolean, String...)`. That helper updates `lockedIds`, and if a layout is currently bound to the id, it calls `setLockDrag` on it right away. Without that second step a lock would only appear after the row scrolls off and back, which would surprise a caller. Ids that are not bound just get recorded. The existing last line of `bind` then applies the lock when the row appears. Recycling is also already handled by that line: a layout rebound from a locked id to an unlocked one gets `setLockDrag(false)`.

I considered making the lock also close the row, but locking and open state are separate concerns. A caller may want to freeze a row that is deliberately shown open. The lock methods therefore leave `dragStates` alone, and the doc comment says so.

For opening, `openItem(String id)` mirrors `closeItem`. Inside `synchronized (lock)` it stores state 2, which `bind` treats as open because only 0, 1 and 4 close. If a layout is bound to the id, it calls `open(true)`. The class comment says states 2 and 3 count as open, so storing 2 both counts toward `countOpened` and reopens on the next bind. When `mutualExclusive` is on, opening from code has to follow the same rule a drag follows, so it calls `closeOthers` before animating the target open.

Ordering matters there. `closeOthers` only acts when `countOpened() > 1`, so the target's state must be stored before the call, or an already open row would not be counted against it. Take an example: mutual exclusion on, row "a" stored as 2 and bound, and a call to `openItem("b")` with "b" bound. Once "b" is stored as 2, `countOpened()` returns 2. Every entry except "b" is reset to 0, every layout other than b's gets `close(true)`, and then b's layout gets `open(true)`. With no other open row, the count is 1 and nothing else moves.

If "b" is not bound, `layouts.get("b")` is null and `closeOthers` receives null as the layout. Its reference comparison `layout1 != layout` is then true for every bound layout, so all of them close. That is right, because none of them belongs to "b". The stored state for "b" stays 2, so the next `bind("b")` sees 2 and calls `open(false)`.

`closeOthers` synchronizes on `lock`, and `openItem` already holds that lock. Java monitors are reentrant, so this does not deadlock. The animated `open(true)` will probably fire the drag-state listener installed in `bind` as the layout moves. That listener writes the new state and may call `closeOthers` again. By then only "b" counts as open, so the call does nothing.

Whether `openItem` should refuse locked ids is a judgement call. `closeItem` ignores locks, and `closeOthers` closes locked rows too. The lock clearly only blocks the user's drag. I keep that meaning: programmatic open works on locked rows. The javadoc on the lock methods says the lock concerns drag gestures only.

For the query, `isOpened(String id)` reads `dragStates` and applies the same 2-or-3 test that `countOpened` uses. To keep the two from drifting apart, I move that test into a private `isOpenState(int)` and have `countOpened` call it. The open states are then defined in one place. An unknown id returns false, which matches `bind` starting unknown ids at 0. Because `dragStates.get` returns an `Integer`, the null check must come before unboxing.

Some things stay as they are. `bind` is untouched, and its final `setLockDrag` line is what makes recorded locks apply. `closeItem` and `setMutualExclusive` keep their behaviour. The existing callers, which construct the manager, enable mutual exclusion, bind rows and close one by peer id, compile and behave exactly as today, since they pass nothing to the new methods and `lockedIds` stays empty for them. I update the class comment to mention programmatic opening and per-id locking. I also extend the Chinese comment on `lockedIds` to name the two methods that maintain it, since "locked items" with no writer is what made the gap easy to miss.

On thread safety, the maps are synchronized wrappers, and `setLocked` only does single-key operations on them while holding `lock`, so it needs no manual iteration guard. `bind` itself does not take `lock`. It probably only runs on the UI thread during binding, as the list fragments call it from their adapters. The new methods do not change that situation.

A test should check these cases. Locking a bound id calls `setLockDrag(true)` at once. Locking an unbound id and then binding it locks the layout. Unlocking reverses both. With mutual exclusion, `openItem` on one id resets another stored open id to 0 and closes its layout. `openItem` on an unbound id leaves it stored as 2, so the next bind opens it without animation. `isOpened` returns true for stored 2 and 3, false for 0, 1, 4 and unknown ids. `isLocked` tracks lock and unlock calls.

@@ -9,6 +9,10 @@
 /**
  * Tracks each list item's drag state and layout by item id, so rebinding a recycled layout
  * restores the item's open or closed state. Only states 2 and 3 count as open.
+ * <p>
+ * Items can also be opened and closed from code, and single ids can be locked so that their
+ * layout ignores drag gestures. Like the open state, the lock belongs to the id and follows it
+ * across rebinding.
  */
 public class SwipeRevealManager {
 
@@ -16,7 +20,7 @@
 
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());//存储所有滑动Item
 
-    private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<String>());//被锁定、不能滑动的item
+    private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<String>());//被锁定、不能滑动的item，由lockSwipe/unlockSwipe维护
 
     private volatile boolean mutualExclusive = false;//互斥 true->只有一个item能被打开
 
@@ -72,12 +76,78 @@
         mutualExclusive = on;
     }
 
+    /**
+     * Opens the item with the given id with animation. If no layout is bound to the id yet, only the
+     * stored state changes, so the next bind shows the item open. With mutual exclusion on, every
+     * other item is closed, the same way a user drag would close them.
+     */
+    public void openItem(String id) {
+        synchronized (lock) {
+            //opened状态，必须先存入，closeOthers才会把它计入已打开数量
+            dragStates.put(id, 2);
+            SwipeRevealLayout layout = layouts.get(id);
+            if (mutualExclusive) {
+                closeOthers(id, layout);
+            }
+            if (layout != null) {
+                layout.open(true);
+            }
+        }
+    }
+
     public void closeItem(String id) {
         synchronized (lock) {
             //closed状态
             dragStates.put(id, 0);
             if (layouts.containsKey(id)) {
                 layouts.get(id).close(true);
+            }
+        }
+    }
+
+    /**
+     * 当前item是否处于打开状态（状态为2或3），未知的id视为关闭
+     */
+    public boolean isOpened(String id) {
+        Integer state = dragStates.get(id);
+        return state != null && isOpenState(state);
+    }
+
+    /**
+     * Locks the given ids so that their layouts ignore drag gestures. A layout currently bound to
+     * one of the ids is locked at once, and the others pick up the lock on their next bind. The
+     * stored open or closed state is not touched, and opening or closing from code still works.
+     */
+    public void lockSwipe(String... ids) {
+        setLocked(true, ids);
+    }
+
+    /**
+     * Lifts the lock from the given ids, at once for bound layouts and on the next bind for others.
+     */
+    public void unlockSwipe(String... ids) {
+        setLocked(false, ids);
+    }
+
+    public boolean isLocked(String id) {
+        return lockedIds.contains(id);
+    }
+
+    /**
+     * 更新锁定集合，并同步到当前已绑定的SwipeRevealLayout
+     */
+    private void setLocked(boolean locked, String... ids) {
+        synchronized (lock) {
+            for (String id : ids) {
+                if (locked) {
+                    lockedIds.add(id);
+                } else {
+                    lockedIds.remove(id);
+                }
+                SwipeRevealLayout layout = layouts.get(id);
+                if (layout != null) {
+                    layout.setLockDrag(locked);
+                }
             }
         }
     }
@@ -119,10 +189,17 @@
     private int countOpened() {
         int count = 0;
         for (Integer dragState : dragStates.values()) {
-            if (dragState == 2 || dragState == 3) {
+            if (isOpenState(dragState)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * 状态2、3视为打开，其余状态视为关闭
+     */
+    private boolean isOpenState(int state) {
+        return state == 2 || state == 3;
+    }
 }
